The message table for RUL-02101 to RUL-02118 accepts any mistake without complaint. A key listed twice silently replaces the earlier text, as the class comment warns will happen if an aliased code is added again. A null key or text fails with a bare NullPointerException on the first lookup. A text with broken MessageFormat syntax only fails when the message is formatted, which happens on an error path and hides the real error.

The bundle should reject such a table on its first lookup, with an exception that names the offending row and key.

The class is a plain ListResourceBundle. The contents array pairs keys from Constants with English texts, and getContents hands that array back unchanged. ListResourceBundle reads the array once, copies each row into a map and answers every later lookup from that map. Nothing checks the rows on the way in. The comment above contents admits that listing the second alias for RUL-02101 or RUL-02108 would add a duplicate key, and that the later row would replace the earlier one. The table only stays correct because maintainers remember that comment.

There are three real ways a row can go wrong. First, a repeated key: the map keeps the later row and the earlier text vanishes without any sign. Second, a null key or null text: ListResourceBundle's loader throws a NullPointerException that says nothing about which row is at fault. Third, a text whose braces or quotes MessageFormat cannot parse: the table loads fine, and the failure only shows when somebody formats that message. Most of the texts use the ''{0}'' style, so they are clearly meant for MessageFormat. Those calls happen while an invalid document ID is being reported, so a broken pattern would throw an IllegalArgumentException in place of the real error.

I want one check over the whole table, run at the moment ListResourceBundle takes it, so any of these mistakes shows up on the first lookup. getContents is that moment. It is the only entry point into the table, and its Javadoc already says the bundle reads it once. A static initializer would also work. But a failure there surfaces as an ExceptionInInitializerError when the class is loaded, and classForName is used on this class name when a repository connection or its factory is set up. That is a worse place to fail. Running the check from getContents keeps class loading untouched, and the 19-row table makes the cost trivial.

The check walks the rows by index. Each row must hold exactly two entries. The key must be a non-empty String, since ResourceBundle keys are strings anyway. The key must not have been seen before, which a HashSet tracks through the boolean from add. The text must be a String, and new MessageFormat on it must not throw. Each failure becomes an IllegalStateException that gives the row index and, once known, the key, so the message points straight at the entry to fix. I rewrap MessageFormat's IllegalArgumentException and keep its detail text, because that is what says whether a brace or a quote is unbalanced.

The first row, keyed "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", has an empty text. The check must accept that, and it does: only the key has to be non-empty, and MessageFormat parses "" without trouble. The wildcard text contains '*' in single quotes, which MessageFormat also parses. The current table should therefore pass unchanged, as long as the Constants keys are distinct. The class comment says the aliases are listed only once, so they probably are. Lookups for every existing key still return exactly the same strings. Messages_en extends Messages and probably inherits this getContents as well, so lookups through it hit the same check.

Two examples. If someone adds K_TAG_AND_REVISION a second time at the end of the table with a new text, today the map quietly keeps only the new text. With the check, the first lookup fails with "Row 19 repeats key" followed by the key value. If someone writes "ID ''{0'' is missing the marker." today, the table loads and the break only appears when that message is raised. With the check, the first lookup fails, names the row and key, and passes on MessageFormat's complaint about the unmatched braces.

The change needs imports for MessageFormat, HashSet and Set. The comment above contents has to change, because a duplicate row is now rejected rather than replacing the earlier one. The getContents Javadoc should say that the table is checked before it is returned.

A test should load the bundle and read every key from Constants to show the current table passes. It should then run the same check over small tables that have a duplicate key, a null key, a null text and an unbalanced brace, and expect an IllegalStateException naming the right row each time. A table whose only text is empty should pass.

@@ -5,7 +5,10 @@
  */
 package oracle.rules.sdk.store.msgs;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * DocId parsing messages.
@@ -15,7 +18,8 @@
   /**
    * Keys come from Constants, so each aliased code appears once: K_TAG_AND_REVISION for RUL-02101
    * and K_NO_VERSIONS for RUL-02108. Listing the other alias as well would add a duplicate key,
-   * and the later row would replace the earlier one in the map.
+   * which getContents rejects instead of letting the later row replace the earlier one in the
+   * map.
    */
   private static final Object [][] contents = {
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle","" },
@@ -60,9 +64,42 @@
 
   /**
    * Gives ListResourceBundle the static table. It reads the table once, when the bundle first
-   * needs a lookup, and answers from its own map after that.
+   * needs a lookup, and answers from its own map after that. The table is checked first, so a
+   * malformed row fails that first lookup instead of being loaded silently.
    */
   public Object [][] getContents() {
+     checkContents(contents);
      return contents;
    }
+
+  /**
+   * Rejects a table that ListResourceBundle would load wrongly or not at all: a row that is not
+   * a key and a text, a null or empty key, a key listed twice, a missing text, or a text that
+   * MessageFormat cannot parse. The exception names the row index and, when known, the key.
+   */
+  private static void checkContents(Object [][] table) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      Object [] row = table[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Row " + i + " must hold a key and a text.");
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+        throw new IllegalStateException("Row " + i + " has a null or empty key.");
+      }
+      String key = (String) row[0];
+      if (!seen.add(key)) {
+        throw new IllegalStateException("Row " + i + " repeats key " + key + ".");
+      }
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException("Row " + i + " for key " + key + " has no text.");
+      }
+      try {
+        new MessageFormat((String) row[1]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException("Row " + i + " for key " + key +
+           " is not a valid message pattern: " + e.getMessage());
+      }
+    }
+  }
 }
